When the joiner list is longer than the cap, the last visible row only says "更多". The user cannot tell whether two people or two hundred are behind it, and its read mark is always hidden, even when everyone behind it has read. The More row should show the number of joiners it stands for, in the form "更多(6)", and carry the read mark only when all of them have read. It must also keep its own icon when the row was previously loading someone's avatar. Person rows, row counts and tap actions stay as they are.

The capped list gives its last position to a More entry when `data.size` is greater than `maxSize` and the adapter was created with `isShowMore` false. That branch knows the whole list, because it passes `data` to `TrainingPlayExecutorActivity.generateIntent`, yet it shows nothing about that list. The label is the fixed text "更多" and `joinerCheck` is always set to `View.GONE`. The audio player's view model creates the adapter with its default argument, so this capped form is what that screen uses.

The missing read mark is the more misleading half. On a person's row a hidden `joinerCheck` means that this person has not read. On the More row it means nothing, because it is hidden in every case. If the mark follows the joiners behind the row, it has one meaning everywhere: whoever this row stands for has read. One unread joiner among them is therefore enough to hide it.

The same branch has a weakness with its picture. A person's row starts an asynchronous Glide load into `headImage`, while the More branch only calls `setImageResource`. If a view holder is rebound from a person to More while the avatar is still loading, nothing cancels that request. The avatar can then arrive late and replace `icon_more`. A row that carries a count and a mark for several people would look especially wrong with one person's face on it, so I fix this together with the rest. Clearing has to come before `setImageResource`, because clearing a Glide target also resets its drawable.

The count has to be taken from the right position. Ten rows are visible, but the tenth is More itself, so only nine people have a row of their own. Subtracting `maxSize` from the list size would be one short, since the tenth joiner is also behind the More entry. I name this number `personRows`, defined as `maxSize - 1`, and use it both for the position check and for cutting the list. The position of More and the number it displays then cannot drift apart.

Take 15 joiners where the last six have all read. Today position 9 shows "更多" without a mark. With the new lines `data.drop(personRows)` yields those six, so the label is "更多(6)" and the mark is visible. If one of the six has not read, the label stays the same and the mark is gone. With 11 joiners the label is "更多(2)", for the tenth and eleventh person. With exactly 10, `size > maxSize` is false and position 9 shows the tenth person, just as it does now.

I considered putting a read total into the label as well, such as two numbers separated by a slash. That would need explaining in a cell that otherwise holds a person's name, and `joinerCheck` already expresses read state in this row layout. A count plus the existing mark needs no new view. The label does get a few characters longer, so its fit in the item layout still has to be checked with a three-digit count.

For structure, I move the More binding into its own function, `bindMore`, and leave the person binding where it is. The More branch now derives a sublist, two display values and an image reset, which is too much to read inside the condition. The rule that turns a read flag into a visibility is needed by both kinds of row, so it becomes the small helper `readMarkVisibility`. The click listener moves along unchanged: it still reads `data` and `canViewCard` at the moment of the tap, so the full list screen receives what it receives today.

One consequence is that the More row now depends on items that have no row of their own. If the list grows from 15 to 20, position 9 has to be bound again for the number to change. The base adapter probably refreshes everything when new data is set, but any caller that notifies only single positions should be checked. Going from 10 to 11 joiners already needs such a rebind, because position 9 changes from a person to More. The cost of `drop` and `all` is at most two passes over the hidden joiners for a single row, which is negligible.

Tests should pin the boundary at 10, 11 and 15 joiners, checking the label in the latter two cases and the person's name in the first. They should cover the mark with all hidden joiners read and with exactly one unread, and show that an unread joiner among the first nine does not affect it. An adapter created with `isShowMore` true should bind a person at position 9 even with 15 items. Finally, a holder bound to a person and then to More should still show `icon_more` after the image load would have finished.

@@ -1,6 +1,7 @@
 /*
  * Binds joiners (avatar, name, read mark) into a RecyclerView. When isShowMore is false, the list
- * is capped at maxSize rows and the last visible row becomes a More entry. That entry opens
+ * is capped at maxSize rows and the last visible row becomes a More entry. That entry shows how
+ * many joiners it stands for, carries the read mark when all of them have read, and opens
  * TrainingPlayExecutorActivity with the whole list and the canViewCard flag, and the activity
  * shows everything with an uncapped instance of this adapter.
  */
@@ -26,29 +27,26 @@
 
     private val maxSize = 10 //10条数据以上特殊显示
 
+    // 折叠时单独显示的参与者数量，最后一个位置留给“更多”
+    private val personRows = maxSize - 1
+
     /**
      * Example: 15 items with isShowMore false gives 10 rows, while isShowMore true gives all 15.
+     * Of those 10 rows, nine are people and the last one is More, standing for the other six.
      */
     override fun getItemCount() = if (isShowMore) super.getItemCount() else Math.min(super.getItemCount(),maxSize)
 
     override fun onBindViewHolder(holder: ViewHolder<ItemVoiceJoinerPersonBinding>, item: IVoiceJoiner) {
         val size = data.size
         // 超过maxSize时，最后一个可见位置显示“更多”
-        val showMore = size > maxSize  && holder.adapterPosition == maxSize -1
+        val showMore = size > maxSize  && holder.adapterPosition == personRows
             // With 15 items, position 9 shows More. With exactly 10 items, size > maxSize fails,
             // so position 9 shows the tenth person.
             if (showMore&& !isShowMore) {
-                holder.binding.joinerName.text = "更多"
-                holder.binding.joinerCheck.visibility = View.GONE
-                holder.binding.headImage.setImageResource(R.drawable.icon_more)
-                // Both branches set a click listener, so a recycled row never keeps the wrong
-                // action.
-                holder.itemView.setOnClickListener {
-                    it.context.startActivity(TrainingPlayExecutorActivity.generateIntent(it.context,data,canViewCard))
-                }
+                bindMore(holder)
             } else {
                 holder.binding.joinerName.text = item.name
-                holder.binding.joinerCheck.visibility = if (item.isRead) View.VISIBLE else View.GONE
+                holder.binding.joinerCheck.visibility = readMarkVisibility(item.isRead)
 
                 Glide.with(holder.binding.headImage)
                         .load(item.icon.toImagePath())
@@ -70,6 +68,30 @@
 
 
     /**
+     * Fills the More row from the joiners that have no row of their own. With 15 items that is
+     * six joiners, so the label reads 更多(6).
+     */
+    private fun bindMore(holder: ViewHolder<ItemVoiceJoinerPersonBinding>) {
+        val hidden = data.drop(personRows)
+        val headImage = holder.binding.headImage
+
+        holder.binding.joinerName.text = "更多(${hidden.size})"
+        // One unread joiner behind this row is enough to hide the mark.
+        holder.binding.joinerCheck.visibility = readMarkVisibility(hidden.all { it.isRead })
+
+        // A recycled row may still be loading an avatar, which would replace the icon later.
+        Glide.with(headImage).clear(headImage)
+        headImage.setImageResource(R.drawable.icon_more)
+
+        // Person rows set a click listener too, so a recycled row never keeps the wrong action.
+        holder.itemView.setOnClickListener {
+            it.context.startActivity(TrainingPlayExecutorActivity.generateIntent(it.context,data,canViewCard))
+        }
+    }
+
+    private fun readMarkVisibility(isRead: Boolean) = if (isRead) View.VISIBLE else View.GONE
+
+    /**
      * Items must be Parcelable so the whole list can travel as an intent extra to the full-list
      * screen.
      */
